Binding a thumb item view runs three separate id lookups from the root, once for each child, although the layout's root is a FrameLayout with the image and both texts as simple children. Item views are bound as the list creates them, so binding should find all three children in a single pass wherever it can.

The bind method resolves R.id.Bk, R.id.jZ and R.id.kZ one after another through ViewFinder.findView, each starting again at rootView. That lookup probably searches the tree from the top each time. For this layout the first search checks one child, the second checks two and the third checks three. Any wrapper placed before them would be searched three times over. The adapter calls bind(itemView) for each holder it creates, so this cost comes back on every item view.

I want one pass over rootView's direct children that compares each child's id against all three ids and keeps the first match for each. Anything that pass misses still goes through ViewFinder.findView, so nested layouts keep working and the missingId handling stays as it is. I am not replacing the lookups with fixed getChildAt indices. That would tie bind to the child order and would give a wrong view or a ClassCastException if the layout is rearranged. Matching on getId keeps the id as the contract.

The order of the search matters. A depth-first id search would reach a view inside an earlier ViewGroup child before a later direct child with the same id. So the pass stops at the first child that is itself a ViewGroup, and whatever is left falls back to the normal lookup. ImageView and SDTextView, which is probably a TextView, are not ViewGroups, so this layout is covered fully. The casts to ImageView and SDTextView throw ClassCastException for a wrong type, which is probably what the generic findView does at assignment as well. A test should bind the inflated layout and check that image, textFirst and textSecond are the same instances rootView.findViewById returns. It should also check that a root missing R.id.jZ still fails with a message naming R.id.jZ.

For example, with children [ImageView Bk, SDTextView jZ, SDTextView kZ], the current code performs three lookups from the root. The new code finds all three in one loop of three iterations and never calls findView. With children [LinearLayout holding all three], the loop stops at index 0 and all three fall back to findView, exactly as today.

@@ -69,25 +69,31 @@
 
   @NonNull
   public static ItemStarDynamicScrapbookThumbBinding bind(@NonNull View rootView) {
+    // Direct leaf children are matched in one pass; any view not found there is looked up from
+    // rootView as before.
+    View[] found = scanDirectChildren(rootView);
     // Any missing child view breaks out to the error below with its id.
     int id;
     // If R.id.Bk resolves but R.id.jZ does not, id stays at R.id.jZ, R.id.kZ is never looked up,
     // and the message names R.id.jZ.
     missingId: {
       id = R.id.Bk;
-      ImageView image = ViewFinder.findView(rootView, id);
-      if (image == null) {
+      ImageView image = (ImageView) found[0];
+      if (image == null && (image = ViewFinder.findView(rootView, id)) == null) {
         break missingId;
       }
 
       id = R.id.jZ;
-      SDTextView textFirst = ViewFinder.findView(rootView, id);
-      if (textFirst == null) {
+      SDTextView textFirst = (SDTextView) found[1];
+      if (textFirst == null && (textFirst = ViewFinder.findView(rootView, id)) == null) {
         break missingId;
       }
 
       id = R.id.kZ;
-      SDTextView textSecond = ViewFinder.findView(rootView, id);
+      SDTextView textSecond = (SDTextView) found[2];
+      if (textSecond == null) {
+        textSecond = ViewFinder.findView(rootView, id);
+      }
       if (textSecond == null) {
         break missingId;
       }
@@ -99,4 +105,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches R.id.Bk, R.id.jZ and R.id.kZ against rootView's direct children in one pass, stopping
+   * at the first ViewGroup child so no nested view that a depth-first lookup reaches first is skipped.
+   */
+  @NonNull
+  private static View[] scanDirectChildren(@NonNull View rootView) {
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.Bk && found[0] == null) {
+          found[0] = child;
+        } else if (childId == R.id.jZ && found[1] == null) {
+          found[1] = child;
+        } else if (childId == R.id.kZ && found[2] == null) {
+          found[2] = child;
+        }
+      }
+    }
+    return found;
+  }
 }
